The adapter loses its empty-view settings when it is attached a second time. Values set before the first attach are applied once and then discarded. Values set after attach go only to the current placeholder helper. Each attach builds a new helper, so re-attaching the adapter to a RecyclerView (or moving it to another one) brings back the default empty view. Empty-view settings should belong to the adapter for its whole life and show up after every attach, whenever they were made. Screens that re-attach adapters should not have to repeat their empty-view setup.

Today `init` runs from `onAttachedToRecyclerView`. Each time it builds a fresh `AdapterPlaceHoldViewImpl` and a fresh `RefreshViewAdapterImpl`. The empty-view setters split on whether `mAdapterPlaceHoldViewImpl` is null. If it is null, the value goes into one of the `mPendingEmpty*` fields. If it is not null, the value goes straight to the helper and nothing on the adapter records it. When `init` runs, it copies any non-null pending values into the new helper and then sets all three pending fields back to null.

That design assumes the adapter is attached exactly once. A RecyclerView adapter can be attached many times. Detaching and re-attaching happens with pagers that recycle their pages, and an adapter can also be moved to a different RecyclerView. On the second attach, `mAdapterPlaceHoldViewImpl` already points at the old helper, and the pending fields have already been cleared. The new helper therefore gets none of the configuration.

Here is a concrete case. `setEmptyTitle("No orders")` is called before attach, then the adapter is attached and later attached again. Under the present lines, the first helper shows "No orders", but the second helper gets the default title because `mPendingEmptyTitle` was reset to null. A second case: `setEmptyTipStr("Pull to retry")` is called after the first attach. The value goes directly to the first helper and is never stored, so after the next attach it is gone as well. Icons behave the same way.

What I want is simple. The adapter owns the three empty-view values. Every setter records its value on the adapter and also forwards it to the current helper if there is one. Every `init` copies the recorded values into the helper it creates. After that change, "No orders" survives any number of attaches. "Pull to retry" reaches the current helper at once and every later helper too.

One alternative is to create the placeholder helper only on the first attach and reuse it afterwards. That would keep the settings without any bookkeeping. I don't want it. The helper is built from `getContext()`, which probably comes from the RecyclerView being attached, and a new RecyclerView may sit in a different context. The loading and empty views the helper hands out are probably tied to the hierarchy they were inflated for. The refresh helper is also rebuilt on every attach and takes the placeholder helper in its constructor. Keeping one old and one new piece together there invites subtle state mixing. Rebuilding both and re-applying a small amount of stored configuration is the safer option.

A second alternative is to keep the pending fields and simply stop clearing them in `init`. That would fix the first case but not the second, because values set after attach still never reach the pending fields. The setters have to write to the adapter every time, so the fields no longer mean "pending". I rename them to `mEmptyIcon`, `mEmptyTitle` and `mEmptyTip` so their meaning matches. They are private, so no other file depends on their names.

To keep `init` readable I move the copy into a small private `applyEmptyInfo(AdapterPlaceHoldViewImpl)`. `init` calls it right after constructing the helper. This is still before the `RefreshViewAdapterImpl` is created and before `setRefreshListener` may request page 1 synchronously. So the ordering that the existing comment insists on is unchanged, and any empty view shown for an immediate empty result already carries the configured values. The method keeps the current rule that null means never set: it skips a field that is null, and the helper keeps its own default.

Null passed to a setter is the edge case to think about. Today `setEmptyTitle(null)` after attach forwards null to the helper. Before attach it stores null, which `init` treats the same as never set. I keep both behaviours. A null value is still forwarded to a live helper exactly as before. It is also recorded, so a later attach treats the title as unset and the new helper shows its default. That matches the before-attach behaviour and is the closest consistent reading of "null means never set". The icon is stored as an `Integer` boxed from an int parameter, so it can never be null once a setter has run.

The public surface does not change. `setEmptyIcon`, `setEmptyTitle`, `setEmptyTipStr` and the final `setEmptyInfo` keep their signatures. Calls made before attach still take effect on the first attach. Calls made after attach still update the live helper immediately. The only difference a caller notices is that settings now also hold after later attaches. `getLoadingView`, `getEmptyView`, `getCurrentPage`, `onLoadSuccess` and `onLoadFailure` are untouched and still require an attach first.

Several comments would become false and need updating. The class header says settings are "held until attach". The javadoc on the fields says they are used only while no helper exists. The javadoc on `init` says settings made before attach are kept and applied there. The comment in `setEmptyIcon` says the value is only stored until attach. The comment in `setEmptyInfo` calls the rule store-or-forward. Each of these needs to describe the new store-and-forward behaviour. The Chinese javadoc on `setEmptyInfo` stays as it is.

A test should pin down several things. After attaching the adapter twice, the second placeholder helper carries values set before the first attach. A value set between the two attaches reaches both the current helper and the next one. A title set to a string and then to null leaves the next helper on its default. A single attach with values set beforehand behaves exactly as it does today.

I have also checked that `init` still assigns `mAdapterPlaceHoldViewImpl` before `applyEmptyInfo` is needed. The setters read that field only to decide whether to forward, so a setter called during a synchronous load result inside `setRefreshListener` simply updates both the stored value and the helper that was just created.

@@ -2,7 +2,8 @@
  * Sets up the same paging as the quick-adapter base, but on a BaseBinderAdapter. On attach it
  * creates the placeholder helper and a RefreshViewAdapterImpl that works on this adapter's data
  * list. The helper asks for pages through request(page, isLoadMore), and subclasses report back
- * with onLoadSuccess or onLoadFailure. Empty-view settings made earlier are held until attach.
+ * with onLoadSuccess or onLoadFailure. Empty-view settings are kept by the adapter itself and
+ * applied to the placeholder helper created on every attach, whenever they were made.
  */
 package com.lib.widget.rv2;
 
@@ -25,25 +26,22 @@
     private RefreshViewAdapterImpl mRefreshViewAdapterImpl;
     private AdapterPlaceHoldViewImpl mAdapterPlaceHoldViewImpl;
     /**
-     * These are used only while no placeholder helper exists; null means the value was never set.
+     * The empty-view settings of this adapter. They are kept for the adapter's whole life and
+     * applied to every placeholder helper created on attach; null means the value was never set.
      */
-    private Integer mPendingEmptyIcon;
-    private String mPendingEmptyTitle;
-    private String mPendingEmptyTip;
+    private Integer mEmptyIcon;
+    private String mEmptyTitle;
+    private String mEmptyTip;
 
     /**
-     * Called only from attach, so every method below needs the adapter attached first, except the
-     * empty-view setters: settings made before that are kept and applied here.
+     * Called from every attach, so every method below needs the adapter attached first, except the
+     * empty-view setters: settings made at any time are kept and applied to each new helper here.
      */
     private void init(RecyclerView recyclerView) {
         Context context = getContext();
         mAdapterPlaceHoldViewImpl = new AdapterPlaceHoldViewImpl(context);
-        if (mPendingEmptyIcon != null) mAdapterPlaceHoldViewImpl.setEmptyIcon(mPendingEmptyIcon);
-        if (mPendingEmptyTitle != null) mAdapterPlaceHoldViewImpl.setEmptyTitle(mPendingEmptyTitle);
-        if (mPendingEmptyTip != null) mAdapterPlaceHoldViewImpl.setEmptyTipStr(mPendingEmptyTip);
-        mPendingEmptyIcon = null;
-        mPendingEmptyTitle = null;
-        mPendingEmptyTip = null;
+        // A re-attach builds a new helper, so the stored settings are applied again each time.
+        applyEmptyInfo(mAdapterPlaceHoldViewImpl);
         // The helper writes loaded rows into this adapter. It calls back into this adapter's
         // request method when the refresh layout asks for a page, or at attach itself when there
         // is no refresh layout.
@@ -56,6 +54,16 @@
         // This runs after the helper is assigned. Without a refresh layout it requests page 1 at
         // once, and a result reported synchronously must find mRefreshViewAdapterImpl already set.
         mRefreshViewAdapterImpl.setRefreshListener(recyclerView);
+    }
+
+    /**
+     * Copies the stored empty-view settings into the given helper. Values that were never set, or
+     * were last set to null, are skipped so the helper keeps its own default.
+     */
+    private void applyEmptyInfo(AdapterPlaceHoldViewImpl placeHoldView) {
+        if (mEmptyIcon != null) placeHoldView.setEmptyIcon(mEmptyIcon);
+        if (mEmptyTitle != null) placeHoldView.setEmptyTitle(mEmptyTitle);
+        if (mEmptyTip != null) placeHoldView.setEmptyTipStr(mEmptyTip);
     }
 
     @Override
@@ -92,37 +100,34 @@
 
     @Override
     public void setEmptyIcon(@DrawableRes int iconResId) {
-        // Until attach the value is only stored; once the helper exists it is passed straight on.
-        if (mAdapterPlaceHoldViewImpl == null) {
-            mPendingEmptyIcon = iconResId;
-            return;
+        // The value is always stored for later attaches; once a helper exists it is also passed on.
+        mEmptyIcon = iconResId;
+        if (mAdapterPlaceHoldViewImpl != null) {
+            mAdapterPlaceHoldViewImpl.setEmptyIcon(iconResId);
         }
-        mAdapterPlaceHoldViewImpl.setEmptyIcon(iconResId);
     }
 
     @Override
     public void setEmptyTitle(String title) {
-        if (mAdapterPlaceHoldViewImpl == null) {
-            mPendingEmptyTitle = title;
-            return;
+        mEmptyTitle = title;
+        if (mAdapterPlaceHoldViewImpl != null) {
+            mAdapterPlaceHoldViewImpl.setEmptyTitle(title);
         }
-        mAdapterPlaceHoldViewImpl.setEmptyTitle(title);
     }
 
     @Override
     public void setEmptyTipStr(String tip) {
-        if (mAdapterPlaceHoldViewImpl == null) {
-            mPendingEmptyTip = tip;
-            return;
+        mEmptyTip = tip;
+        if (mAdapterPlaceHoldViewImpl != null) {
+            mAdapterPlaceHoldViewImpl.setEmptyTipStr(tip);
         }
-        mAdapterPlaceHoldViewImpl.setEmptyTipStr(tip);
     }
 
     /**
      * 设置空View数据
      */
     public final void setEmptyInfo(int iconResId, String title, String tip) {
-        // The same store-or-forward rule applies to each of the three values.
+        // The same store-and-forward rule applies to each of the three values.
         setEmptyIcon(iconResId);
         setEmptyTitle(title);
         setEmptyTipStr(tip);
